A page's display settings can be written out with toInternalJson, but nothing reads them back. Rebuilding a page from that JSON means calling each setter by hand. For the rotation it is worse: no setter exists, so the saved angle cannot be restored without also going through rotate.

Pages should be able to take back their rotation, inversion, brightness, contrast, gamma, despeckle and anti-alias flag from the same JSON shape that toInternalJson writes. Missing keys should leave the current values alone. Unreadable values should be reported to the caller instead of aborting the restore.

The page class holds seven display settings: rotateAngle, invertImage, brightness, contrast, gamma, despeckle and antiAliasOff. It also holds an optional crop array and a lazily created annotationPages map. toInternalJson writes the seven settings under the keys "rotateAngle", "invertImage", "brightness", "contrast", "gamma", "despeckle" and "antiAliasOff". When the map exists it also writes "annotationHash". The crop rectangle is not written. That output is the form subclasses build on; the server reference page, for one, starts its toJson from super.toInternalJson(). The class has no reverse path, so a page serialised that way cannot be put back into the state it described.

Most settings could be restored from outside with their setters, one key at a time. rotateAngle is different. Its only writer is rotate(angle, clear), which adds to the running total and reduces modulo 36000. A caller restoring 9000 onto a fresh page must call rotate(9000, false) and depend on the total having started at 0. Onto a page that has already been turned, that call gives the wrong angle. The document saver reads getRotateAngle and hands it straight to the bitmap rotation, so a wrong restored angle shows up directly in output.

I want a single method on the base class that takes a JSONObject in the toInternalJson shape and applies the settings it finds. It belongs here rather than in each subclass, because the base class owns the private fields and the writing side. Subclasses can then start their own reading from it, the same way toJson starts from toInternalJson. I name it loadInternalJson to pair with toInternalJson, and make it public like its counterpart.

For keys that are absent I choose merge semantics over reset semantics. A missing key leaves the current value in place. A fresh page therefore keeps gamma at its default of 100 when the saved object has no gamma, and a partial object can update just the settings it names. The alternative, resetting every absent setting to its default, would surprise a caller who passes a fragment. It would also duplicate the field initialisers. The caller that wants defaults can start from a new page.

Values of the wrong type need a rule. org.json's getInt and getBoolean throw JSONException when a value cannot be read as that type. toInternalJson already has a way of handling JSONException: log with LOG.error and keep going with what it has. I follow the same pattern per key. A setting whose value cannot be read is logged, and its current value is kept. The other keys are still applied. The method returns false to say that not everything was read. A null object changes nothing and also gives false.

The read helpers return an Integer or Boolean, with null for a failed read. That keeps each setting's block short and avoids a sentinel int that might collide with a legitimate value. Brightness and contrast can reasonably be negative, and a negative rotation is kept by rotate, so no int value can safely mean "failed".

Rotation gets two extra decisions. First, the restored angle is reduced modulo 36000 exactly as rotate reduces its running total, so an object carrying 45000 becomes 9000. Java's remainder keeps the sign, so -9000 stays -9000, the same as rotate would leave it. Second, restoring does not turn the annotation layers, unlike rotate with clear set. The saved angle is not a new step. It describes rotations that have already been applied, so turning the layers again would double-rotate them. I pull 36000 into a named constant shared by rotate and the new method, so the two reductions cannot drift apart. rotate's behaviour and its comment, which speaks of 36000, stay accurate.

The "annotationHash" entry is not read. Turning it back into layers would need a reading counterpart on PageLayerMap, and I should not invent one. Layers keep being attached through addAnnotationPageForLayer, and the method neither creates nor fills annotationPages. I say so on the field's comment, because the comment currently says the map is null until the first add, and that remains true. The crop rectangle is not part of the internal JSON, so it is not restored either. setCropRect remains the way to set it, and I note that beside it.

To keep the keys from drifting between writer and reader, I give each one a protected static final String constant and use those constants in toInternalJson. This does not change the stored format. Each constant holds the same text as the literal it replaces, and the puts happen in the same order. A subclass can use the constants too. Static fields do not take part in serialisation, so the Serializable state of the class is unchanged.

Two examples. A fresh page loading {"rotateAngle":9000,"gamma":120} ends with getRotateAngle() 9000 and getGamma() 120. Brightness, contrast and despeckle stay 0, invertImage and antiAliasOff stay false, and the call returns true. Today the same result takes setGamma(120) plus rotate(9000, false). That second call is only right because the page started at 0.

A page loading {"rotateAngle":45000,"brightness":"bright"} ends with rotateAngle 9000, because 45000 % 36000 is 9000. getInt fails on "bright", so brightness keeps whatever it had, the failure is logged, and the call returns false. Today nothing can take that object at all.

Edge cases worth pinning in a test: a null argument returns false and leaves every getter unchanged. An empty object returns true and changes nothing. A negative angle survives with its sign. Loading with layers present does not call rotate on them, so a layer's rotation is the same before and after. Another good test is a round trip: configure a page, call toInternalJson, load the result into a fresh page of the same subclass, and compare all seven getters. The output of toInternalJson should also be checked key for key against the previous literal names, to guard the format.

Nothing that callers use today changes meaning. getRotateAngle, the setters, hasCropRect and getCropRect behave as before, and getAnnotationPageForLayer is untouched. The only caller-visible additions are the new public method, the protected key constants and the protected rotation modulus. The class comment at the top needs a sentence about the reading side, so it keeps describing the class accurately.

@@ -4,7 +4,10 @@
  * lazily created map of annotation layers keyed by annotation ID. Rotation, release and
  * modification checks walk every layer in that map, and each method that reads the map treats a
  * null map as empty. Subclasses supply toJson and can build on toInternalJson, which writes the
- * settings and the layer map but not the crop rectangle.
+ * settings and the layer map but not the crop rectangle. loadInternalJson reads the settings back
+ * from an object of that shape: present keys replace the current values, missing keys leave them,
+ * and unreadable values are logged and reported through its return value. It restores neither the
+ * layer map nor the crop rectangle, and it does not turn the layers when it restores the rotation.
  */
 package com.quanelix.cache.annotation;
 
@@ -23,17 +26,30 @@
  */
 public abstract class BasePageData implements Serializable
 {
+	/** Key names written by toInternalJson and read back by loadInternalJson. */
+	protected static final String KEY_ROTATE_ANGLE = "rotateAngle";
+	protected static final String KEY_INVERT_IMAGE = "invertImage";
+	protected static final String KEY_BRIGHTNESS = "brightness";
+	protected static final String KEY_CONTRAST = "contrast";
+	protected static final String KEY_GAMMA = "gamma";
+	protected static final String KEY_DESPECKLE = "despeckle";
+	protected static final String KEY_ANTI_ALIAS_OFF = "antiAliasOff";
+	protected static final String KEY_ANNOTATION_HASH = "annotationHash";
+	/** The modulus by which both rotate and loadInternalJson reduce the rotation angle. */
+	protected static final int FULL_TURN = 36000;
+
 	private int rotateAngle;
 	private boolean invertImage;
 	private int brightness;
 	private int contrast;
 	private int[] cropRect;
+	// Stays 100 after loadInternalJson unless the object carries a readable gamma.
 	private int gamma = 100;
 	private int despeckle;
 	private boolean antiAliasOff;
 	/**
 	 * Null until the first addAnnotationPageForLayer call, so every reader checks for null before
-	 * using it.
+	 * using it. loadInternalJson neither creates nor fills it.
 	 */
 	protected PageLayerMap annotationPages;
 	private static Logger LOG = SnowLoggerFactory.getLogger(BasePageData.class);
@@ -50,7 +66,7 @@
 		// 37000 % 36000 = 1000. Java's remainder keeps the sign, so a negative total stays
 		// negative.
 		rotateAngle += angle;
-		rotateAngle %= 36000;
+		rotateAngle %= FULL_TURN;
 		if (clear)
 		{
 			// Layers are turned by the step just applied, not by the accumulated total.
@@ -74,8 +90,16 @@
 			}
 		}
 	}
+	/**
+	 * Subclasses can start from toInternalJson here, and read their own form back by starting
+	 * from loadInternalJson.
+	 */
 	public abstract JSONObject toJson();
 
+	/**
+	 * @return the accumulated rotation, or the restored one reduced modulo FULL_TURN after
+	 *         loadInternalJson
+	 */
 	public int getRotateAngle()
 	{
 		return rotateAngle;
@@ -235,7 +259,8 @@
 			this.cropRect = new int[4];
 		}
 		// The caller's array is cloned, so later changes to it do not reach this page; a null
-		// argument throws NullPointerException from clone.
+		// argument throws NullPointerException from clone. The crop is not part of the internal
+		// JSON, so loadInternalJson never sets it.
 		this.cropRect = (int[]) cropRect.clone();
 	}
 
@@ -258,16 +283,16 @@
 		
 		try 
 		{
-			jObj.put("rotateAngle", rotateAngle);
-			jObj.put("invertImage", invertImage);
-			jObj.put("brightness", brightness);
-			jObj.put("contrast", contrast);
-			jObj.put("gamma", gamma);
-			jObj.put("despeckle", despeckle);
-			jObj.put("antiAliasOff", antiAliasOff);
+			jObj.put(KEY_ROTATE_ANGLE, rotateAngle);
+			jObj.put(KEY_INVERT_IMAGE, invertImage);
+			jObj.put(KEY_BRIGHTNESS, brightness);
+			jObj.put(KEY_CONTRAST, contrast);
+			jObj.put(KEY_GAMMA, gamma);
+			jObj.put(KEY_DESPECKLE, despeckle);
+			jObj.put(KEY_ANTI_ALIAS_OFF, antiAliasOff);
 			if (annotationPages != null)
 			{
-				jObj.put("annotationHash", annotationPages.toJson());
+				jObj.put(KEY_ANNOTATION_HASH, annotationPages.toJson());
 			}
         }
         catch (JSONException e)
@@ -278,4 +303,149 @@
         }
 		return jObj;
 	}
+
+	/**
+	 * Restores the display settings from an object of the shape written by toInternalJson.
+	 * <p>
+	 * Each setting is read only if its key is present; a missing key leaves the current value
+	 * in place. A value that cannot be read as the expected type is logged and also leaves the
+	 * current value, while the remaining keys are still applied. The restored rotation is
+	 * reduced modulo FULL_TURN as rotate reduces its running total, but the annotation layers
+	 * are not turned, because the saved angle is not a new step. The annotationHash entry and
+	 * the crop rectangle are not read; layers are attached through addAnnotationPageForLayer
+	 * and the crop through setCropRect.
+	 * 
+	 * @param jObj the saved settings; null changes nothing
+	 * @return true if every present key was read, false if jObj is null or any value could not
+	 *         be read
+	 */
+	public boolean loadInternalJson(JSONObject jObj)
+	{
+		if (jObj == null)
+		{
+			return false;
+		}
+		boolean clean = true;
+		Integer intValue;
+		Boolean boolValue;
+
+		if (jObj.has(KEY_ROTATE_ANGLE))
+		{
+			intValue = readInt(jObj, KEY_ROTATE_ANGLE);
+			if (intValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				// A negative angle keeps its sign, as it does in rotate.
+				rotateAngle = intValue.intValue() % FULL_TURN;
+			}
+		}
+		if (jObj.has(KEY_INVERT_IMAGE))
+		{
+			boolValue = readBoolean(jObj, KEY_INVERT_IMAGE);
+			if (boolValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				invertImage = boolValue.booleanValue();
+			}
+		}
+		if (jObj.has(KEY_BRIGHTNESS))
+		{
+			intValue = readInt(jObj, KEY_BRIGHTNESS);
+			if (intValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				brightness = intValue.intValue();
+			}
+		}
+		if (jObj.has(KEY_CONTRAST))
+		{
+			intValue = readInt(jObj, KEY_CONTRAST);
+			if (intValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				contrast = intValue.intValue();
+			}
+		}
+		if (jObj.has(KEY_GAMMA))
+		{
+			intValue = readInt(jObj, KEY_GAMMA);
+			if (intValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				gamma = intValue.intValue();
+			}
+		}
+		if (jObj.has(KEY_DESPECKLE))
+		{
+			intValue = readInt(jObj, KEY_DESPECKLE);
+			if (intValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				despeckle = intValue.intValue();
+			}
+		}
+		if (jObj.has(KEY_ANTI_ALIAS_OFF))
+		{
+			boolValue = readBoolean(jObj, KEY_ANTI_ALIAS_OFF);
+			if (boolValue == null)
+			{
+				clean = false;
+			}
+			else
+			{
+				antiAliasOff = boolValue.booleanValue();
+			}
+		}
+		return clean;
+	}
+
+	/**
+	 * @return the value under key, or null (after logging) if it cannot be read as an int
+	 */
+	private static Integer readInt(JSONObject jObj, String key)
+	{
+		try
+		{
+			return Integer.valueOf(jObj.getInt(key));
+		}
+		catch (JSONException e)
+		{
+			LOG.error("JSONException while reading " + key + " of internal pageData JSON", e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value under key, or null (after logging) if it cannot be read as a boolean
+	 */
+	private static Boolean readBoolean(JSONObject jObj, String key)
+	{
+		try
+		{
+			return Boolean.valueOf(jObj.getBoolean(key));
+		}
+		catch (JSONException e)
+		{
+			LOG.error("JSONException while reading " + key + " of internal pageData JSON", e);
+			return null;
+		}
+	}
 }
